Looking up a hash value by name gives the wrong answer when a key is repeated. Ruby keeps the value of the last pair, but the lookup returns the first one. It should return the value Ruby would actually use, so that code relying on it does not act on an overridden value.

findValueByName walks getElements() in source order and returns from inside the loop as soon as a pair's key text equals the requested name. The comment above the loop says as much: with duplicate keys, the first match wins. Ruby evaluates a hash literal the other way round, with a later pair overwriting an earlier one under the same key. The lookup therefore reports a value that the running program has already discarded.

Take a list holding a => 1, b => 2, a => 3 and a lookup whose name equals the key text of the a pairs. Today the first element matches at once and the caller gets the element for 1. Scanning from the end, the third element matches first and the caller gets the element for 3. Looking up b gives the element for 2 both ways, because only one pair carries that key.

I could keep the forward loop and overwrite a local variable on each match, but that always visits every pair. Going backwards keeps the early return and leaves the matching code as it is. A ListIterator started at the end does this without assuming that the list is cheap to index, and it needs only one more java.util import. The order of getElements() itself must not change, since other code probably depends on it. The comment has to change too, because its statement about the first match becomes false.

Elements that are not RAssoc are still skipped, so something like a double splat after the pair still has no influence on the answer. A null name still fails on the first pair the scan reaches. When the last matching pair is incomplete, its getValue() result is returned as it stands, with no fallback to an earlier pair, because that earlier pair is overridden anyway. One thing to check is whether getKeyText() gives the same text for a symbol key and a string key; if it does, such a mix also resolves to the later pair now. Tests should pin down a repeated key, a unique key ahead of other pairs, and a non-pair element at the end.

@@ -9,6 +9,7 @@
 import com.intellij.psi.PsiElementVisitor;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,9 +52,14 @@
 
     @Nullable
     public PsiElement findValueByName(final String name) {
-        // Scans in source order, so with duplicate keys the first match wins. Elements that are
-        // not pairs are skipped, and a null name throws NullPointerException.
-        for (RPsiElement element : getElements()) {
+        // Scans from the end, so with duplicate keys the last match wins, just as a later pair
+        // overwrites an earlier one when Ruby evaluates the hash. The last matching pair decides
+        // even if it is incomplete: there is no fallback to an earlier, overridden pair.
+        // Elements that are not pairs are skipped, and a null name throws NullPointerException.
+        final List<RPsiElement> elements = getElements();
+        final ListIterator<RPsiElement> iterator = elements.listIterator(elements.size());
+        while (iterator.hasPrevious()) {
+            final RPsiElement element = iterator.previous();
             if (element instanceof RAssoc) {
                 if (name.equals(((RAssoc) element).getKeyText())) {
                     return ((RAssoc) element).getValue();
